Whoever writes a requirement change record has to fill every column through its own setter. Nothing keeps values that belong together in step, such as requirement id, code and product name, or creator id, name and time. Before and after values must already be text, so each writer picks its own form for amounts and times, and 1200.00 against 1200 looks like a change. Let a writer fill a record in a few meaningful steps, pass amounts and times as they are with one consistent text form, and ask whether the two values really differ. Existing setters, stored rows and the returned record fields must stay unchanged.

The entity is a flat holder today. Its own header says that the class has no logic beyond accessors, and the setters bear that out: each one assigns a single field and returns nothing. That suits the mapper, but it leaves a writer to know which columns form a unit and to visit all of them one after another.

The service that writes these records does exactly that: it creates an empty entity and makes thirteen separate setter calls, with the requirement code, the product name and the requirement id scattered among the others. If one call is forgotten, the compiler says nothing and the column is simply null. For a change history that is awkward, because a row is only useful when its parts describe the same event.

The second need sits in the change values. The comment above their accessors admits that numbers or dates arrive as text in the form the writer chose. Two writers can therefore record the same amount or the same moment differently, and whoever reads the history has to work out whether a difference is real or only a matter of formatting.

An amount shows it well. Take a before value of new BigDecimal("1200.00") and an after value of new BigDecimal("1200"). With the present setters the writer has to convert both, and the obvious toString gives "1200.00" and "1200", which reads as a change although the amount is the same. With the new step both are stripped of trailing zeros and printed plainly, so both become "1200" and the record reports no difference. Going through toPlainString matters, since stripping 1200.00 alone gives a value whose toString is 1.2E+3.

Times have a similar trap. LocalDateTime.toString leaves the seconds out when they are zero, so nine o'clock on 1 March 2024 prints as 2024-03-01T09:00 while five seconds later prints as 2024-03-01T09:00:05. With one fixed pattern they become "2024-03-01 09:00:00" and "2024-03-01 09:00:05", which line up and compare properly. The price is that fractions of a second are dropped, so two times within the same second count as equal. I accept that for a history people read, and I state it in the comment.

I want the steps to follow the meaning of the columns. A record is opened with its key and operation type, placed in an opportunity, tied to a requirement with its code and product name, given its change, and signed with creator id, creator name and time. Each step takes the values that belong together as parameters, so leaving one out no longer compiles. Passing null stays possible. I add no checks for it, because I don't know which columns may legitimately be empty, and the table's constraints are the better judge.

The opportunity gets a step of its own rather than a place in the requirement step. Both ids are Long, and two adjacent Long parameters are easy to swap without any warning. Separate names at the call site make such a mistake visible. The same thinking keeps the key and the operation type together in the opening step, where their types differ.

One alternative is a constructor with all the columns. It would put three or four Long values and a row of Strings into one argument list, which is worse than the setters for readability, and declaring it would remove the implicit no-argument constructor that the existing writer uses and the mapper probably relies on. A separate builder type would repeat every field. Making the setters themselves return the entity would alter their signatures, and bean tooling can be particular about that. Steps beside untouched setters avoid all three problems.

Overloading setChangeBefore and setChangeAfter for typed values is tempting too, but a call with a bare null could become ambiguous, and property discovery by reflection has to choose between overloads. A single step that takes two Objects is cleaner, and it converts both sides by the same rule, which is the whole point.

Names need some care, because the controller returns pages of this very entity to callers. A new method starting with get or is would probably turn up as an extra property in the response. I therefore call the question hasDifference and keep the get, is and set prefixes away from everything new. The formatter is a static constant, not an instance field, so it should not be taken for a column either.

Text that is already text must pass through untouched. The existing service stores JSON strings before and after the change, and if it moves to the new step later, those strings land in the columns exactly as they do through the setters. Null also stays null, so a newly filled item shows a null before value and counts as different from any text, including the empty string. I do not merge null and empty, because that would hide a distinction the columns can hold.

Every other type falls back to its own toString. For LocalDate that gives the familiar 2024-03-01, and whole numbers print as expected. A Double of 1200.0 becomes "1200.0" and so differs from a BigDecimal of 1200. I leave that alone: amounts that matter should be BigDecimal, and converting floating point values raises questions about rounding and NaN that this class should not settle. The comment names the two types that get special treatment.

Two comments have to move with the behaviour. The header can no longer claim that there is nothing beyond accessors, and the remark on the change values has to say that the form is fixed when the new step fills them and remains the writer's choice otherwise. The class comment should also name the steps in the order a writer would use them, since they sit next to the accessors of their columns rather than in one block. Rows already stored are not touched, and the setters go on storing what they are given.

Tests should pin down the text forms first: 1200.00 and 1200 both giving "1200", 0.50 giving "0.5", a time on the full minute keeping its ":00" seconds, a plain string and null passing through. Then hasDifference should be false for the two equal amounts and true for null against a value. One more test should fill a record through all the steps and compare each getter with the argument it came from, which would catch a crossed assignment. Finally, serializing a record and checking that its property names are unchanged would guard the response. The service can move to the steps separately, as nothing forces it to.

@@ -3,7 +3,8 @@
  * @TableId key and each other column bound by @TableField. Each row describes one change to an
  * opportunity requirement: the operation type, the changed item, and its before and after values
  * as text. It also stores the requirement id and code, the product name, the opportunity id and
- * the creator. The class has no logic beyond accessors. RequirementRecordMapper and
+ * the creator. Besides plain accessors it offers chained steps that fill the columns which belong
+ * together, and it renders typed before and after values as text. RequirementRecordMapper and
  * IRequirementRecordService handle its CRUD, and IOpportunityRequirementService.selectReqRecord
  * pages these entities straight to callers.
  */
@@ -13,16 +14,28 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Objects;
 
 /**
  * <p>
  * 需求变更记录
+ * </p>
+ * <p>
+ * A writer can start with {@link #open} and go on with {@link #inOpportunity},
+ * {@link #aboutRequirement}, {@link #describeChange}, {@link #recordedBy} and, where needed,
+ * {@link #withAdditionalContent}. The setters remain for the mapper and for callers that fill
+ * single columns.
  * </p>
  *
  */
 @TableName("CRM_REQUIREMENT_RECORD")
 public class RequirementRecordEntity {
+    // 变更前后值中时间的文本格式
+    private static final DateTimeFormatter TIME_TEXT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
     // 主键
     @TableId(value = "RECORD_ID")
     private Long recordId;
@@ -67,6 +80,17 @@
     private String additionalContent;
 
     /**
+     * Starts a new record. The key comes from the caller, and the remaining columns stay null
+     * until one of the chained steps or a setter fills them.
+     */
+    public static RequirementRecordEntity open(Long recordId, String operationType) {
+        RequirementRecordEntity entity = new RequirementRecordEntity();
+        entity.recordId = recordId;
+        entity.operationType = operationType;
+        return entity;
+    }
+
+    /**
      * Extra free text kept in ADDITIONAL_CONTENT; the entity imposes no format on it.
      */
     public String getAdditionalContent() {
@@ -78,6 +102,14 @@
     }
 
     /**
+     * Chained form of the setter; the text is stored exactly as given.
+     */
+    public RequirementRecordEntity withAdditionalContent(String additionalContent) {
+        this.additionalContent = additionalContent;
+        return this;
+    }
+
+    /**
      * The requirement code and product name are stored as text in the record row itself, next to
      * requirementId, rather than read through it.
      */
@@ -113,6 +145,17 @@
         this.requirementId = requirementId;
     }
 
+    /**
+     * Ties the record to a requirement. Id, code and product name are taken together so that all
+     * three describe the same requirement at the time of the change.
+     */
+    public RequirementRecordEntity aboutRequirement(Long requirementId, String requirementCode, String productName) {
+        this.requirementId = requirementId;
+        this.requirementCode = requirementCode;
+        this.productName = productName;
+        return this;
+    }
+
     public Long getOpportunityId() {
         return opportunityId;
     }
@@ -121,6 +164,15 @@
         this.opportunityId = opportunityId;
     }
 
+    /**
+     * Places the record in an opportunity. This is a step of its own so that the opportunity id
+     * cannot be swapped unnoticed with the requirement id, which has the same type.
+     */
+    public RequirementRecordEntity inOpportunity(Long opportunityId) {
+        this.opportunityId = opportunityId;
+        return this;
+    }
+
     public String getOperationType() {
         return operationType;
     }
@@ -131,7 +183,8 @@
 
     /**
      * The before and after values are plain Strings whatever the changed item's type, so numbers
-     * or dates arrive as text in the form the writer chose.
+     * or dates arrive as text. The form is fixed if {@link #describeChange} filled them; otherwise
+     * it is the one the writer chose.
      */
     public String getChangeBefore() {
         return changeBefore;
@@ -158,6 +211,41 @@
     }
 
     /**
+     * Fills the changed item with its values before and after, both rendered by the same rules:
+     * a BigDecimal is written plainly without trailing zeros, a LocalDateTime as
+     * yyyy-MM-dd HH:mm:ss without fractions of a second, and anything else by its toString.
+     * Strings are therefore stored as given, and null stays null.
+     */
+    public RequirementRecordEntity describeChange(String changeField, Object before, Object after) {
+        this.changeField = changeField;
+        this.changeBefore = asText(before);
+        this.changeAfter = asText(after);
+        return this;
+    }
+
+    /**
+     * Tells whether the before and after texts differ, so that a writer can leave out a record
+     * that changes nothing. Null and the empty string count as different.
+     * The name avoids the get and is prefixes to keep it out of the serialized properties.
+     */
+    public boolean hasDifference() {
+        return !Objects.equals(changeBefore, changeAfter);
+    }
+
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof LocalDateTime) {
+            return TIME_TEXT.format((LocalDateTime) value);
+        }
+        return value.toString();
+    }
+
+    /**
      * creator holds the numeric user id and creatorName the display name. Both are set by the
      * caller; neither is derived from the other.
      */
@@ -178,6 +266,17 @@
     }
 
     /**
+     * Signs the record: who made the change, under which display name, and when. The time is
+     * stored as given.
+     */
+    public RequirementRecordEntity recordedBy(Long creator, String creatorName, LocalDateTime createTime) {
+        this.creator = creator;
+        this.creatorName = creatorName;
+        this.createTime = createTime;
+        return this;
+    }
+
+    /**
      * A LocalDateTime without a zone or offset, so the stored time is read back in whatever zone
      * it was written in.
      */
